On the screen of chosen channels, clearing the history or removing one channel never updates the list. Both deletes run in the background with nobody told when they finish. The list keeps showing channels that are gone until something else reloads it. A failed delete is silent. A load started while a delete is still running can show the old contents. After a clear or a remove, the screen should show what the local cache really holds once the deletes are done. A failure should reach the view like a failed load does.

Today `loadChannels` is the only operation that reports back through the handler. It commits `LoadChannelsTask` through `TaskManager` with the presenter's `WeakHandler` and the what value 0. `handleMsg` then passes either an `Exception` to `onError2` or the list to `onChannelsLoaded`. `clearHistory` and `removeChannel` call the one-argument `commit` with no handler at all. The tasks run, but their result and any exception go nowhere, and the presenter never learns that the cache has changed. The comments already admit this: the view is not told when the deletes finish, and nothing orders a delete against a later `loadChannels`.

The visible effect follows from how the presenter is used. `HotTopicFragment` creates the presenter and calls `loadChannels` once. `TopicListAdapter` calls `removeChannel` and `clearHistory` from its rows. So after the user taps "clear", the rows stay on screen. They only disappear if the fragment happens to load again. A tap on a row that was just removed can still reach `chooseBar` with a channel that no longer exists in the cache.

There is also a real ordering hazard. If a load is already queued or running when a delete is committed, the load can read the cache before the delete touches it. Its list then reaches `onChannelsLoaded` after the user asked for the removal. Nothing in `handleMsg` can tell such a stale list from a fresh one, because every load arrives as what 0.

The fix I want keeps the view contract as it is. `TopicChooseView` is implemented elsewhere, probably by the fragment. Adding abstract methods such as "history cleared" or "channel removed" would break every implementor. A default method would depend on a language level I should not assume here. The view already has the two callbacks it needs. `onChannelsLoaded` replaces the shown list, and `onError2` reports a failure. A delete that ends in a fresh load through `onChannelsLoaded` gives the view exactly the cache's contents with no new API.

So both deletes will commit through the same `WeakHandler` with their own what values, `MSG_CLEAR_HISTORY` and `MSG_REMOVE_CHANNEL`, next to `MSG_LOAD_CHANNELS` for the existing 0. These are private, in-process message codes. Nothing stored or sent to a server depends on them, and the load keeps the value 0. I assume the task classes take the same shape as `LoadChannelsTask`, which already goes through the three-argument `commit`. They are committed through the one-argument form today and that compiles, so they are probably callables of the same kind. That still needs a check in those two files, but neither needs a constructor change.

To order deletes against loads, the presenter counts deletes in flight in `pendingDeletes`. `clearHistory` and `removeChannel` increment it before committing. `handleMsg` runs on the thread that created the handler, which is the UI thread the adapter calls from, so the counter needs no locking. When a delete result arrives, the new `onDeleteFinished` decrements the counter. It passes an `Exception` result to `onError2`, because the existing load path already treats an `Exception` in `msg.obj` as the failure signal. When the counter reaches zero, it commits one fresh `LoadChannelsTask`.

I prefer one reload after the last delete over a reload per delete. With two quick removals, two reloads would each repaint the list, and the first would show an in-between state that is about to change again. The counter collapses a burst of deletes into a single repaint, and it is never less correct. The reload happens whether the delete succeeded or failed. After a failure the cache may have been partly changed, and reloading is the only way the screen matches it.

`loadChannels` changes in one place. While `pendingDeletes` is above zero it returns without committing, because a reload is coming anyway once the deletes finish. This covers the ordering gap from the caller's side. A load asked for during a delete cannot read the cache before the delete has run. `handleMsg` covers it from the other side. A list that arrives under `MSG_LOAD_CHANNELS` while a delete is pending is dropped instead of shown, since it may predate the delete and the follow-up reload will replace it. A load `Exception` is still reported in that case, because an error is not stale in the same way.

Take the normal start-up path: the fragment calls `loadChannels` with no deletes pending. The old code commits with what 0, and the list reaches `onChannelsLoaded`. The new code does exactly the same. The guard is false, the constant is 0, and `handleMsg` takes the same branch, so the first screen looks as it does now.

Now an example that differs. The user removes two channels quickly. Under the present lines, two handler-less commits happen, two `clear_participated_bar` events are logged, and the view gets nothing, so both rows stay visible. Under the new lines, `pendingDeletes` goes to 1 and then 2. The first result brings it to 1 and nothing is reloaded. The second brings it to 0 and one `LoadChannelsTask` is committed. Its list arrives with no delete pending and is passed to `onChannelsLoaded`, without the two removed channels. If the second delete threw, `onError2` gets that exception first, and the reload still shows whatever the cache holds.

Some edge cases. The decrement in `onDeleteFinished` only happens while the counter is above zero, so an unexpected extra message cannot drive it negative and block loads for good. The presenter is only reached through a `WeakHandler`, so a presenter that has gone away simply never receives the result, as with loads today. `getView()` is called as in the existing branches, and I do not change how a detached view is handled. `chooseBar` and its ruleMask test stay as they are.

I also keep the event logging exactly where it is. `clear_history` and `clear_participated_bar` are still logged right after the commit, before the delete has necessarily run, with the same arguments. Moving them to the completion path would change when and whether analytics fire on failure, and nobody asked for that. The comment in `removeChannel` stays true. The one in `clearHistory` becomes false and has to say the list is now reloaded once the deletes finish. The header comment and the notes on `onError2` and `onChannelsLoaded` must say that both callbacks now also fire after deletes. The `handleMsg` comment must describe the new what values and the dropped stale lists.

A test should pin down several things. A single `removeChannel` ends in exactly one `onChannelsLoaded` without the channel. Two back-to-back removals produce one reload, not two. A `loadChannels` made while a delete is pending commits nothing until the delete reports back. A list delivered under the load code while a delete is pending never reaches the view. A delete that yields an exception calls `onError2` and is still followed by a reload. The first load with nothing pending should still use what 0 and reach `onChannelsLoaded` unchanged.

@@ -2,9 +2,10 @@
  * Presenter for the screen of previously chosen channels, backed by LocalChannelCache and
  * reporting to a TopicChooseView. loadChannels commits LoadChannelsTask with the WeakHandler, so
  * the stored list arrives in handleMsg and then onChannelsLoaded. clearHistory and removeChannel
- * commit their tasks without a handler and only log an event, so the view is not told when the
- * deletes finish. chooseBar uses the same ruleMask test as BaseChannelPresenter but logs success
- * as participated_bar and reports through onChannelChosen.
+ * commit their tasks with the same handler under their own what values; when the last pending
+ * delete reports back, a failure goes to onError2 and the list is loaded again, so the view always
+ * ends up with what the cache holds after the deletes. chooseBar uses the same ruleMask test as
+ * BaseChannelPresenter but logs success as participated_bar and reports through onChannelChosen.
  */
 package com.ss.android.essay.base.topic.presenter;
 
@@ -37,6 +38,23 @@
 	private Context context;
 	private int ruleMask;
 	/**
+	 * what value for LoadChannelsTask results.
+	 */
+	private static final int MSG_LOAD_CHANNELS = 0;
+	/**
+	 * what value for ClearHistoryTask results.
+	 */
+	private static final int MSG_CLEAR_HISTORY = 1;
+	/**
+	 * what value for RemoveChannelTask results.
+	 */
+	private static final int MSG_REMOVE_CHANNEL = 2;
+	/**
+	 * Deletes committed but not yet reported back through handleMsg. Only touched on the
+	 * handler's thread. While it is above zero, loads are deferred and stale lists are dropped.
+	 */
+	private int pendingDeletes;
+	/**
 	 * Package-private so LoadChannelsTask, ClearHistoryTask and RemoveChannelTask can reach it
 	 * from their call() methods.
 	 */
@@ -56,8 +74,12 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 4129, new Class[0], Void.TYPE);
             return;
         }
-        // 0 is the only what value handleMsg acts on.
-        TaskManager.inst().commit(handler, new LoadChannelsTask(this), 0);
+        if (pendingDeletes > 0) {
+            // A reload is committed anyway once the last pending delete reports back, so loading
+            // now could only read the cache before the delete has run.
+            return;
+        }
+        TaskManager.inst().commit(handler, new LoadChannelsTask(this), MSG_LOAD_CHANNELS);
     }
     
     /**
@@ -68,9 +90,10 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 4130, new Class[0], Void.TYPE);
             return;
         }
-        // No handler is passed, so the list on screen is not reloaded, and nothing here orders
-        // this delete against a later loadChannels.
-        TaskManager.inst().commit(new ClearHistoryTask(this));
+        // The result comes back through handleMsg; once no delete is pending the list is loaded
+        // again, and loadChannels waits for that instead of racing the delete.
+        pendingDeletes++;
+        TaskManager.inst().commit(handler, new ClearHistoryTask(this), MSG_CLEAR_HISTORY);
         AppLogProxy.getInstance().onEvent(context, "chose_bar", "clear_history", 0L, 0L);
     }
     
@@ -82,7 +105,8 @@
             PatchProxy.accessDispatch(new Object[]{channelItem}, this, quickRedirect, false, 4131, new Class[]{ChannelItem.class}, Void.TYPE);
             return;
         }
-        TaskManager.inst().commit(new RemoveChannelTask(this, channelItem));
+        pendingDeletes++;
+        TaskManager.inst().commit(handler, new RemoveChannelTask(this, channelItem), MSG_REMOVE_CHANNEL);
         // The event is logged right after the task is committed, before the delete has necessarily
         // run.
         AppLogProxy.getInstance().onEvent(context, "chose_bar", "clear_participated_bar", channelItem.id, 0L);
@@ -119,16 +143,40 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, quickRedirect, false, 4133, new Class[]{Message.class}, Void.TYPE);
             return;
         }
-		// An Exception goes to onError2 and a list goes to onChannelsLoaded; other what values are
+		// Load results: an Exception goes to onError2 and a list goes to onChannelsLoaded, unless a
+		// delete is still pending, in which case the list may predate it and the reload that follows
+		// the delete replaces it. Delete results go to onDeleteFinished; other what values are
 		// ignored.
-		if(msg.what == 0){
+		if(msg.what == MSG_LOAD_CHANNELS){
 			if(msg.obj instanceof Exception){
 				getView().onError2((Exception)msg.obj);
+				return;
+			}
+			if(pendingDeletes > 0){
 				return;
 			}
 			@SuppressWarnings("unchecked")
             List<ChannelItem> channelItems = (List<ChannelItem>) msg.obj;
 			getView().onChannelsLoaded(channelItems);
+		}else if(msg.what == MSG_CLEAR_HISTORY || msg.what == MSG_REMOVE_CHANNEL){
+			onDeleteFinished(msg.obj);
+		}
+	}
+
+	/**
+	 * Called for every delete result. A failure goes to onError2; when the last pending delete has
+	 * reported back, the list is loaded again so the view shows what the cache now holds, whether
+	 * the deletes succeeded or not.
+	 */
+	private void onDeleteFinished(Object result) {
+		if (pendingDeletes > 0) {
+			pendingDeletes--;
+		}
+		if (result instanceof Exception) {
+			getView().onError2((Exception) result);
+		}
+		if (pendingDeletes == 0) {
+			TaskManager.inst().commit(handler, new LoadChannelsTask(this), MSG_LOAD_CHANNELS);
 		}
 	}
 	
@@ -139,9 +187,13 @@
 	public interface TopicChooseView extends BaseView{
 
 		/**
-		 * Receives the Exception that handleMsg finds in a what == 0 message.
+		 * Receives the Exception that a load, a history clear or a channel removal ends with.
 		 */
 		void onError2(Exception exception);
+		/**
+		 * Receives the stored channels after loadChannels and again after the last pending
+		 * clearHistory or removeChannel has finished.
+		 */
 		void onChannelsLoaded(List<ChannelItem> channels);
 		void onChannelChosen(ChannelItem channelItem);
 	}
